Choosing a city on the right list saves it to the server at once. One stray tap while scrolling changes the user's city and closes the screen, with no chance to back out.

A failed save is also misleading. If there is no network, or the server answers with a non-zero status, the tapped row stays highlighted even though nothing changed. A fast second tap can also move the highlight and the broadcast name away from the city actually being saved.

Wanted behaviour:
- A tap only proposes a city.
- The user confirms before anything is sent.
- Cancelling or a failed save puts the highlight back where it was.

Today the right list's click listener does everything in one step. It calls setChoosePosition on the right adapter and sets cityName from the tapped row. Unless KeyboardUtil.isFastDoubleClick() says the tap came too soon after the last one, it then calls updateCity with that row's id. updateCity posts the id through updataUserCity. On Meta.Status 0 it toasts, broadcasts cityName and pops the fragment. So a single touch on a list the user may only have meant to scroll changes the stored city and leaves the screen. Nothing in between lets the user reconsider.

The failure paths show a second weakness. updateCity returns early when NetworkHelper.isNetworkAvailable is false; Status 100 sends the dialog broadcast; any other status toasts Meta.Message. In all three the highlight has already moved to the tapped row, so the list presents a city that was never saved as if it were the chosen one. Except on Status 100, which shows no toast, the only way to learn otherwise is to read the toast.

The third weakness is in the listener's ordering. cityName is written on every tap, before the double-click check. Take a tap on city A followed quickly by a tap on city B. A's save is sent and cityName becomes A. B's tap then overwrites cityName with B and moves the highlight to B, but its save is skipped. When A's reply arrives with Status 0, the broadcast carries "B" while the server stored A.

I want a tap to mean "propose this city". The tapped row is highlighted at once so the user sees what they picked. A confirmation dialog then names the city. Only the positive button sends the save. The negative button, the back key and a touch outside the dialog all restore the previous highlight. So does every save outcome other than success.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. The file already uses android.app.Dialog, and DialogUtil only offers a loading dialog, so the platform builder is the natural fit. The message text follows the file's existing Chinese literals, like the "保存成功！" toast.

The dialog keeps its own field, separate from loadingDialog. That field's comment says both request methods overwrite it, and the confirmation must not take part in that dismissal dance.

To put the highlight back I need to know where it was. The file already has currentRightPosition, initialised to 0 and never updated. I give it that job: it records the right row that counts as in effect, meaning the row highlighted before the latest tap. The city reply already decides the right choose position in two places, and both now also set currentRightPosition. When getCityId matches a row, it becomes that index. When getCityId is 0, it becomes 0. When getCityId is non-zero and nothing matches, the adapter keeps its old choose position, and currentRightPosition stays untouched so the two remain in step; I extend the existing comment there to say so.

A small restore method re-applies currentRightPosition to the adapter and notifies it. Its one guard covers a city reply that shrinks mDataRight while the dialog is open; in that case it falls back to row 0, as a fresh reply would.

I considered remembering the previous position inside the click listener and passing it around. I rejected that because the list can be reloaded between the tap and the reply. A field that every city reply keeps current is the only value that stays true across reloads.

For the same reason, the dialog captures the tapped CityBean itself rather than its position. A reply arriving while the dialog is open could reorder mDataRight, so the id and name must come from the bean the user actually saw.

cityName is now set only when the user confirms, from that captured bean, right before updateCity. That removes the A/B mismatch above. The broadcast always carries the name of the city whose id was sent, and the field's comment is updated to say it holds the city being saved.

The double-click check moves to the front of the listener. Together with a check that no confirmation is already showing, it makes a too-fast or overlapping tap a complete no-op. Before, such a tap still moved the highlight and cityName. Now it changes nothing, because opening a second dialog over the first, or re-highlighting under an open one, would only confuse. This difference is visible to the user, but it is the intended one.

Two examples. Suppose the right list shows row 0 as chosen and the user taps row 2, "X". With the present lines, the highlight jumps to row 2, cityName becomes X and the save goes out immediately. If the server answers Status 5 with a message, the toast shows it and row 2 stays highlighted. With the new lines, row 2 is highlighted and the dialog asks whether to change the city to X. Cancel returns the highlight to row 0 and sends nothing. Confirming sends X's id; on that same Status 5 the message is toasted and the highlight returns to row 0. On Status 0 the outcome is unchanged: toast, broadcast of "X", pop. With no network after confirming, the loading dialog is dismissed, the no_network toast shows, and the highlight returns to row 0.

Edge cases. The success path pops the fragment, so it needs no restore. Status 100 restores the highlight and still sends its broadcast. The confirmation only appears after a tap, so the ProvList handling, the provId preselection and the left-tap flow are untouched.

A left tap still sets getCityId to 0, so the next city reply chooses row 0, and currentRightPosition now follows it to 0. A cancel after switching provinces therefore returns to row 0 of the new province, not to a city of the old one. That matches what the screen showed before the tap.

Request failures that never reach onData are outside this change. Whatever ApiResponHandler does for them stays as it is.

The file header comment describes each right tap as sending the city id straight through updateCity, so it must change. So must the updateCity javadoc and the right listener's comment about the highlight being updated on every tap.

Tests should pin down several things:
- A tap followed by cancel sends no updataUserCity call and leaves the previous row chosen.
- Confirm with a non-zero Status restores the previous row.
- Confirm with Status 0 broadcasts the confirmed city's name, even if a fast second tap on another row came in between.
- A city reply with a matching getCityId moves the restore target to that row.

@@ -2,14 +2,17 @@
  * Lets the user pick a province from a left list and a city from a right list, then saves the city
  * as the user's city on the server. initDatas sends a request with province id 0. Its reply fills
  * the province list and, when a provId argument is given, starts a second request for that
- * province's cities. Each left tap requests the tapped province's cities, and each right tap sends
- * the chosen city id through updateCity. On a successful save the city name is broadcast and the
- * fragment pops itself off the back stack. The callbacks share the lists, the adapters' chosen
- * positions and the loadingDialog field.
+ * province's cities. Each left tap requests the tapped province's cities. Each right tap highlights
+ * the city and asks for confirmation; only a confirmed city id is sent through updateCity, and a
+ * cancelled or failed save moves the highlight back. On a successful save the city name is
+ * broadcast and the fragment pops itself off the back stack. The callbacks share the lists, the
+ * adapters' chosen positions and the loadingDialog field.
  */
 package com.valnetix.gukedayisheng.fragments.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,13 +64,22 @@
 	 */
 	private List<CityBean> mDataRight = null;
 	private ImageView mBack;
+	/**
+	 * Right row that counts as in effect: the row highlighted before the latest tap. Every city
+	 * reply that chooses a row updates it. A cancelled confirmation or a save that does not go
+	 * through puts the highlight back on this row.
+	 */
 	private int currentRightPosition = 0;
 	private int currentLeftPosition;
 	/**
-	 * Name of the last tapped city. It is set before updateCity runs so the success broadcast can
-	 * carry it.
+	 * Name of the city being saved. It is set when the user confirms a city, right before
+	 * updateCity runs, so the success broadcast carries the name of the city whose id was sent.
 	 */
 	private String cityName;
+	/**
+	 * Confirmation shown after a right tap. While it is showing, further right taps are ignored.
+	 */
+	private AlertDialog mConfirmDialog;
 	/**
 	 * Shared by both request methods. Each call overwrites it, so a callback dismisses whichever
 	 * dialog was created last.
@@ -114,8 +126,56 @@
 	}
 
 	/**
-	 * Sends cityId through updataUserCity. With no network it dismisses the dialog, shows a toast
-	 * and sends nothing.
+	 * Asks before saving the tapped city. Confirming stores its name in cityName and sends its id
+	 * through updateCity. The cancel button, the back key or a tap outside the dialog puts the
+	 * right highlight back on the row in effect and sends nothing.
+	 */
+	private void showConfirmDialog(final CityBean city) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("修改所在城市");
+		builder.setMessage("确定将所在城市修改为" + city.getName() + "吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cityName = city.getName();
+				updateCity(city.getId());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreRightChoice();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreRightChoice();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Puts the right highlight back on currentRightPosition. If a city reply has shortened the
+	 * list in the meantime, row 0 is chosen, as a fresh city reply would.
+	 */
+	private void restoreRightChoice() {
+		if (currentRightPosition >= mDataRight.size()) {
+			currentRightPosition = 0;
+		}
+		mAdapterRight.setChoosePosition(currentRightPosition);
+		mAdapterRight.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends cityId through updataUserCity. With no network it dismisses the dialog, shows a toast,
+	 * puts the right highlight back and sends nothing. Any reply other than a successful save also
+	 * puts the highlight back.
 	 */
 	private void updateCity(int cityId) {
 		loadingDialog = DialogUtil.loadingDialog(getActivity());
@@ -124,6 +184,7 @@
 				loadingDialog.dismiss();
 			}
 			ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
+			restoreRightChoice();
 			return;
 		}
 		ApiService.getInstance();
@@ -141,7 +202,8 @@
 
 				// Meta.Status 0 counts as saved: the city name is broadcast under the action set
 				// here and the fragment pops. Status 100 sends the dialog broadcast instead, and
-				// any other status shows Meta.Message.
+				// any other status shows Meta.Message. Both failures move the highlight back to
+				// the row in effect, since the tapped city was not saved.
 				if (Status == 0) {
 					ToastUtil.show("保存成功！");
 					Intent intent = new Intent();
@@ -151,11 +213,13 @@
 					getActivity().getSupportFragmentManager().popBackStack();
 
 				} else if (Status == 100) {
+					restoreRightChoice();
 					Intent intent = new Intent();
 					intent.setAction("com.valnetix.gukedayisheng.push.GkdysDialogReceiver.dialog");
 					getActivity().sendBroadcast(intent);
 				} else {
 					ToastUtil.show(message);
+					restoreRightChoice();
 				}
 			}
 		});
@@ -185,14 +249,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The highlight and cityName are updated on every tap. Only the save is skipped when
-			// KeyboardUtil.isFastDoubleClick() returns true.
+			// A tap that KeyboardUtil.isFastDoubleClick() rejects, or one made while a
+			// confirmation is open, changes nothing at all.
+			if (KeyboardUtil.isFastDoubleClick()
+					|| (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+				return;
+			}
+			// The tapped row is highlighted at once, but nothing is saved and cityName is not
+			// touched until the user confirms. The bean is captured so a list reload while the
+			// dialog is open cannot change which city gets saved.
 			mAdapterRight.setChoosePosition(position);
 			mAdapterRight.notifyDataSetChanged();
-			cityName = mDataRight.get(position).getName();
-			if (!KeyboardUtil.isFastDoubleClick()) {
-				updateCity(mDataRight.get(position).getId());
-			}
+			showConfirmDialog(mDataRight.get(position));
 		}
 	};
 
@@ -266,18 +334,21 @@
 						mDataRight.clear();
 						mDataRight.addAll(searchAdsDatas2);
 						// With a target city id, the matching row is chosen. If no row matches,
-						// the adapter keeps the choose position it already had.
+						// the adapter keeps the choose position it already had, and
+						// currentRightPosition stays as well so the two remain in step.
 						if (getCityId!=0) {
 							for (int i= 0 ; i < mDataRight.size(); i++ ) {
 								if (getCityId==mDataRight.get(i).getId()) {
 									mAdapterRight.setChoosePosition(i);
 									mListViewRight.setSelection(i);
+									currentRightPosition = i;
 									break;
 								}
 							}
 						}else{
 							mAdapterRight.setChoosePosition(0);
 							mListViewRight.setSelection(0);
+							currentRightPosition = 0;
 						}
 						mAdapterRight.notifyDataSetChanged();
 					} catch (JSONException e) {
